The send-resource popup in the comment bar is hard to close. Once open, it closes only when the user taps the + button again or picks a picture. A tap anywhere else leaves it floating over the screen, the back key does not close it, and it stays open when the activity pauses. The open/close icon can also end up out of step with the popup.

The popup should behave like an ordinary menu. It should close on a touch outside it, on the back key and when the activity pauses. Every way of closing it should play the same rotate-back animation as the + button does today.

Today the popup is built lazily in onBtnSendResourceClick. It is a plain PopupWindow holding the inflated chat_send_popup view, sized from the display density, for example 294 by 112 pixels at a density of 2.0. Nothing else is configured on it: no background, no focusability, no outside-touch setting and no dismiss listener. A bare PopupWindow like that does not react to touches outside its own bounds, and it does not take key focus, so the back key goes to the activity instead of the popup.

The only ways to close it are the two code paths that call hideSendPopup. One is the toggle branch in onBtnSendResourceClick, taken when isShowing() is true. The other is onBtnSendPictureClick, which closes the popup before starting the gallery picker. The camera and location buttons only show a toast and leave the popup open. Tapping the comment list, the text field or the emoji button leaves it on screen, still showing the X icon that showSendPopup rotated into place.

The popup is tied to the activity's window. If it is still showing when the activity goes away, Android complains about a leaked window. onPause in this class is empty, so nothing closes it when the activity is paused. DetailInputPanel overrides onPause and calls super.onPause(), and InputPanelCallback also calls panel.onPause(). A dismissal placed in the base onPause therefore reaches that subclass and that callback path.

The natural fix is the standard PopupWindow recipe. I give it a background, make it focusable, and let it be told about outside touches. A focusable popup takes the back key and closes itself on it. With a background set, a touch outside its bounds dismisses it. Because a focusable popup is touch-modal by default, that outside touch is probably consumed rather than passed to the view underneath. I use a transparent ColorDrawable so the look of the inflated layout does not change. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

Consuming that touch matters for the + button itself. If the outside touch fell through to the anchor, a tap on + while the popup is open would first dismiss it and then deliver a click. That click would reach onBtnSendResourceClick, find isShowing() false, and open the popup again, so the button could never close it. That is why I prefer making the popup focusable over only calling setOutsideTouchable, which the code might tempt me to do since the popup is non-focusable today. Outside-touchable alone only makes sense for non-focusable popups whose outside touches carry on to the window behind. That is exactly the reopening problem. I still set setOutsideTouchable(true) alongside, which is common and harmless. I keep the isShowing toggle in onBtnSendResourceClick as it is, as a fallback.

Once the framework can close the popup on its own, the close animation cannot stay inside hideSendPopup. Dismissals caused by back or by an outside touch never pass through that method, so the icon would stay on X. I therefore move the animation into a dismissal handler registered through setOnDismissListener. The handler logs "Switch to +", looks up send_resource_icon_close inside anchorView, and rotates it 0 to -135 degrees about its centre over 200 ms with an ExpandAnimationListener, exactly as hideSendPopup does now. hideSendPopup shrinks to a plain sendPopup.dismiss().

Keeping the animation in hideSendPopup and also adding a listener would be wrong. The picture button path would then animate twice, once directly and once from the dismiss callback. With a single place that reacts to dismissal, every close animates exactly once.

The listener is an anonymous PopupWindow.OnDismissListener that forwards to a private method in this class. The existing listeners live in their own package classes such as CollapseAnimationListener. I cannot add a file here, though, and an anonymous forwarder keeps the logic in CommentController, where anchorView and tag live.

PopupWindow.dismiss() returns early when the popup is not showing, so the dismiss listener fires only for a real dismissal. That makes the new onPause safe. It checks sendPopup != null and isShowing() before calling hideSendPopup. The null check covers a pause before the popup has ever been built, which is the normal case. Only a real close leads to the animation.

The handler relies on anchorView. That is safe because the popup can only be showing after onBtnSendResourceClick has assigned it. If the handler runs during a pause, the animation starts on a view that may soon be detached, which is harmless.

Two comments become false and need mending. The doc on anchorView says that showSendPopup and hideSendPopup look up the rotating icon. It should now name showSendPopup and the dismissal handler. The inline comment in showSendPopup says hideSendPopup rotates the close icon back; that now happens in the handler. I also extend the doc of onBtnSendResourceClick. It still describes first-use construction and the toggle, and it should add that the popup now also closes on an outside touch, on back and when the activity pauses.

Here are two concrete flows. First, the user taps +, the popup opens below the anchor and the open icon rotates 135 degrees, then the user taps the comment list. Today the popup stays, the icon stays on X and the list receives the tap. After the change the popup is dismissed, "Switch to +" is logged, the close icon rotates by -135 degrees over 200 ms, and the tap is probably swallowed by the popup. Second, the user picks the picture button. Today hideSendPopup logs, animates and dismisses. Now it dismisses, and the listener logs and animates at once. The visible result is the same, followed by the gallery intent with request code 3001 as before.

One side effect to keep in mind is that a focusable popup takes window focus while it is open. It may therefore hide the soft keyboard if the text field was being edited. For a three-button menu that is acceptable, but a device check is worthwhile. Nothing else changes: the popup's size, its drop-down position, its three button listeners, the 3001 picker flow and the comment-sending path stay as they are.

A test should pin down several cases. With the popup showing, pressing back or dispatching a touch outside its bounds leaves isShowing() false and starts one animation on send_resource_icon_close. Calling onPause with the popup open dismisses it. Calling onPause before the popup was ever built does not throw. Tapping the picture button closes the popup with a single close animation and still fires the 3001 pick intent.

@@ -9,6 +9,8 @@
 package com.taldatec.yueta.wishing;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -59,8 +61,8 @@
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	final String tag = "CommentController";
 	/**
-	 * Set by onBtnSendResourceClick. showSendPopup and hideSendPopup look up the rotating icon
-	 * inside it, so they rely on it having been set.
+	 * Set by onBtnSendResourceClick. showSendPopup and onSendPopupDismissed look up the rotating
+	 * icon inside it, so they rely on it having been set.
 	 */
 	View anchorView;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * The popup is built on first use only, sized 147 by 56 density-independent pixels (on a
-	 * density of 2.0, 294 by 112 pixels). Later calls just toggle it open or closed.
+	 * density of 2.0, 294 by 112 pixels). Later calls toggle it open or closed. While it is open
+	 * it also closes on a touch outside it, on the back key and when the activity pauses.
 	 */
 	final void onBtnSendResourceClick(View anchorView) {
 		this.anchorView = anchorView;
@@ -104,6 +107,17 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			sendPopup = new PopupWindow(view, Math.round(dm.density * 147), Math.round(dm.density * 56));
+			// A focusable popup with a background closes itself on the back key or on a touch
+			// outside it, and consumes that touch, so a tap on the anchor does not reopen it.
+			sendPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			sendPopup.setOutsideTouchable(true);
+			sendPopup.setFocusable(true);
+			sendPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					onSendPopupDismissed();
+				}
+			});
 			view.findViewById(R.id.btn_send_location).setOnClickListener(popupClickListener);
 			view.findViewById(R.id.btn_send_camera).setOnClickListener(popupClickListener);
 			view.findViewById(R.id.btn_send_picture).setOnClickListener(popupClickListener);
@@ -164,8 +178,8 @@
 	private void showSendPopup() {
 		Util.logInfo(tag, "Switch to X");
 		ImageView iconView = (ImageView) anchorView.findViewById(R.id.send_resource_icon_open);
-		// Rotates the open icon 135 degrees about its centre over 200 ms; hideSendPopup rotates
-		// the close icon by -135 degrees the same way.
+		// Rotates the open icon 135 degrees about its centre over 200 ms; onSendPopupDismissed
+		// rotates the close icon by -135 degrees the same way.
 		RotateAnimation anim = new RotateAnimation(0f, 135f, iconView.getWidth() / 2, iconView.getHeight() / 2);
 		CollapseAnimationListener listener = new CollapseAnimationListener(this);
 		anim.setAnimationListener(listener);
@@ -174,7 +188,19 @@
 		sendPopup.showAsDropDown(anchorView);
 	}
 
+	/**
+	 * The close animation runs from the dismiss listener, so it plays once for every way the
+	 * popup closes.
+	 */
 	private void hideSendPopup() {
+		sendPopup.dismiss();
+	}
+
+	/**
+	 * Runs whenever the popup is dismissed: by the + button, the picture button, the back key,
+	 * a touch outside the popup or onPause.
+	 */
+	private void onSendPopupDismissed() {
 		Util.logInfo(tag, "Switch to +");
 		ImageView iconView = (ImageView) anchorView.findViewById(R.id.send_resource_icon_close);
 		RotateAnimation anim = new RotateAnimation(0f, -135f, iconView.getWidth() / 2, iconView.getHeight() / 2);
@@ -182,7 +208,6 @@
 		anim.setAnimationListener(listener);
 		anim.setDuration(200);
 		iconView.startAnimation(anim);
-		sendPopup.dismiss();
 	}
 
 	private void showTextMode() {
@@ -265,6 +290,10 @@
 	}
 
 	public void onPause() {
+		// A popup left open when the activity goes away would leak its window.
+		if (sendPopup != null && sendPopup.isShowing()) {
+			hideSendPopup();
+		}
 	}
 
 }
